Rotating the change-phone screen, or returning to it after the system has recreated it, breaks the SMS step. The new screen no longer remembers which number the SMS code was sent to, so a correct code is rejected with "验证手机号前后不一致". The send button is also back to "获取验证码" and clickable mid-countdown, and the old captcha text is restored into a field that now shows a fresh captcha. The screen should come back with the number remembered and the remaining countdown shown, and the stale captcha entry should be cleared.

The screen keeps its SMS-flow state in plain instance fields: `codePhone` holds the number the code went to, and `codeSent` is set when the server answers with code 0. The generated code itself goes into `PhoneBindModel`, and `getPhoneModel()` takes that model from the application object, so it outlives the activity. The instance fields do not. When the activity is torn down and rebuilt, for a rotation or after being in the background, the new instance starts with `codePhone` null, `codeSent` false, a fresh captcha from `refreshCode()` and a button labelled "获取验证码".

This mismatch is the core of the problem. `onReplaceSubmit` first asks `hasSentCode()`, which reads the application-level model and can still be true after recreation. It then compares the typed phone with `codePhone`. With `codePhone` null, `equals` is always false. Take a user who requests a code for 13912345678 and rotates the phone 40 seconds later. They type the correct five-digit SMS code and get "绑定手机失败！验证手机号前后不一致", even though the number has not changed. The only way out is to request a new code, and the button allows that at once because the new `TimerButton` knows nothing about the countdown that was running.

A second effect comes from the framework's own view-state restoration. `EditText` views with ids get their text back in `super.onRestoreInstanceState`. That includes `et_modify_code`, so the user's answer to the previous captcha is restored next to a newly drawn image. The next submit then fails with "验证码不正确", and nothing explains why.

I want recreation to carry over the flow's state: the target number, the sent flag and when the code was requested. On the rebuilt screen I then want to show the countdown that remains and clear the stale captcha entry. The standard pair `onSaveInstanceState` / `onRestoreInstanceState` fits this. `onRestoreInstanceState` runs after `onStart`, so after the base class has probably already called `initData()`, which sets "获取验证码", and `initReceivers()`. Anything I set there overrides those defaults, and it runs after the framework has restored the edit fields, so clearing `et_modify_code` there is not undone.

For the countdown I store a timestamp, not a remaining count. A new field `codeSentAt` is set from `SystemClock.elapsedRealtime()` in `requestPhoneCode`, right beside `codePhone`. That is the same moment `onSend` returns true and the `TimerButton` starts its own countdown. Elapsed realtime is monotonic and unaffected by wall-clock changes, so the remaining time is the configured duration minus the whole seconds elapsed. The 180 now appears in three places: the `setTimerDuration` call, the label written on response code 0, and the new remaining-time calculation. I pull it into one constant so these cannot drift apart. The label text stays identical, since `COUNTDOWN_SECONDS + "s秒后重试"` still produces "180s秒后重试".

The awkward part is showing the remaining countdown. The only `TimerButton` calls I can rely on are `setTimerDuration`, `setOnEverySecondListener`, `stopTimer`, `isRunning` and `setText`, and starting its timer goes through `onSend`, which would send a new SMS request. So I do not restart the `TimerButton`. I disable it with `setEnabled(false)`; it is probably a `Button` subclass, given `setText` and `requestFocus`, so a disabled view should take no clicks. Then I drive the label myself with a `Runnable` posted to the existing `handler` once a second. It writes the same "Ns秒后重试" text the listener's `onTick` writes. When the time runs out it re-enables the button and sets "获取验证码", matching `onFinish`. Posting a `Runnable` on `BindResultHandler` bypasses `handleMessage`, so bind results are unaffected. I update the handler's field comment to mention this second use.

An alternative is to restart the `TimerButton` with a shortened duration by calling `setTimerDuration(remaining)`. But nothing I can call starts it without a click, and that click would fire `onSend` and a fresh request, which is exactly what the countdown is meant to prevent. Driving the label externally keeps the `TimerButton`'s own contract untouched.

The stored timestamp must not outlive a countdown that was cut short. On the network error path and on codes 101 and 103, the code calls `timerBtn.stopTimer()` and `resetAll()`. If `codeSentAt` stayed set there, a later rotation would bring back a countdown the user had already seen stop. I replace those three `stopTimer()` calls with a small helper that stops the timer and zeroes `codeSentAt`. The dialog texts, the order of calls and the `resetAll()` behaviour stay exactly as they are. I leave the stop in `onDestroy` as a direct `stopTimer()`: by then the state has already been saved, and destruction is not a cancelled request.

`remainingSeconds()` treats a zero `codeSentAt` as no countdown. It also guards against a negative elapsed value, which can happen if the saved state survives a device reboot, because elapsed realtime restarts at boot. In that case it returns zero rather than inventing a long countdown. When the computed remainder is zero or less on restore, I clear `codeSentAt` and leave the button as `initData` set it. `onDestroy` also removes the posted `Runnable`, for the same reason the existing comment gives for stopping the timer: nothing should touch the button after the activity is gone, and the anonymous `Runnable` would otherwise keep the old activity reachable through the message queue.

Going back to the example: before the change, rotating at 40 seconds gives a screen showing "获取验证码" with an enabled button, and a correct SMS code is refused for a phone mismatch. After the change, the restored `codePhone` is 13912345678 and the remainder is 180 minus 40, which is 140. The button shows "140s秒后重试", disabled, and counts down to "获取验证码". A submit with the right code passes the phone comparison, reaches the `getAuthNum()` check and calls `bindPhone()`. Rotating 200 seconds after the request instead gives a remainder of zero, so the button is simply available again.

One edge case remains that I accept rather than solve. If the rotation happens while the `getPhoneCode` request is still in flight, its callback is an anonymous class of the old instance, so `codeSent` and any error handling land on that instance. The new screen still shows the countdown it restored. This matches how the existing code already ties that callback to the instance that made the request. Process death is also covered only partly. The bundle brings back `codePhone`, but the application-level model is probably fresh, so `hasSentCode()` is false and the existing "请重新获取短信验证码" path applies, which is correct.

Nothing visible to callers changes. `MeFragment` still starts the activity with a plain intent, and a test helper that takes the activity and a phone number still compiles, since no method or field it could reach is renamed. A test should pin down that after a simulated recreation `codePhone` is restored and a matching submit reaches `bindPhone()`. It should also check that a restore within the window leaves the button disabled with the computed remaining label, that a restore after the window leaves it enabled with "获取验证码", that the captcha field is empty after restore, and that an error response zeroes the stored timestamp.

@@ -9,8 +9,10 @@
  */
 package com.common.vpn.ui.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +66,23 @@
     @Bind(R.id.tv_replace_phone_hotline)
     TextView tv_replace_phone_hotline;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the resend countdown in seconds, shared by the TimerButton and by the countdown
+     * resumed after the activity is recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+
     private String verifyCode;//图片验证码
     private boolean codeSent;//短信验证码已发送
     private String codePhone;//短信验证码发往的手机号
+    /**
+     * SystemClock.elapsedRealtime() when the SMS code was last requested, or 0 when no countdown
+     * is in progress. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeSentAt;
     private String userId;
     private String sessionId;
     private String userName;
@@ -79,9 +95,29 @@
     private PhoneBindModel phoneModel;
     /**
      * Created during activity construction and handed to every BindPhoneTask, so results are
-     * delivered through this Handler rather than on the worker thread.
+     * delivered through this Handler rather than on the worker thread. It also runs the resumed
+     * countdown after the activity is recreated.
      */
     private BindResultHandler handler = new BindResultHandler(this);
+
+    /**
+     * Drives the send button's label once a second for a countdown resumed after recreation, and
+     * re-enables the button when the countdown is over.
+     */
+    private final Runnable restoredTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                timerBtn.setText(remaining + "s秒后重试");
+                handler.postDelayed(this, 1000);
+            } else {
+                codeSentAt = 0;
+                timerBtn.setEnabled(true);
+                timerBtn.setText("获取验证码");
+            }
+        }
+    };
 
     /**
      * 向APP服务器发送手机短信验证码
@@ -93,6 +129,9 @@
         // Remembering the number the code went to lets onReplaceSubmit reject a submit after the
         // number was edited.
         codePhone = "" + et_replace_phone.getText();
+        // The request time is kept so a recreated screen can show how much of the countdown is
+        // left instead of offering to send again.
+        codeSentAt = SystemClock.elapsedRealtime();
         loadUserInfo();
         OkHttpUtils.post()
                 .addParams("phone", "" + et_replace_phone.getText())
@@ -107,7 +146,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showMessageDialog("提示", "发送验证码失败！请重新尝试");
-                        timerBtn.stopTimer();
+                        stopCountdown();
                         resetAll();
                     }
 
@@ -121,17 +160,17 @@
                         // resetAll clears the stored code and draws a new captcha.
                         switch (result.getCode()) {
                             case 0:
-                                timerBtn.setText("180s秒后重试");
+                                timerBtn.setText(COUNTDOWN_SECONDS + "s秒后重试");
                                 codeSent = true;
                                 ToastUtils.show(ResetPhoneActivity.this, result.getMsg());
                                 break;
                             case 101:
-                                timerBtn.stopTimer();
+                                stopCountdown();
                                 resetAll();
                                 showMessageDialog("提示", result.getMsg());
                                 break;
                             case 103:
-                                timerBtn.stopTimer();
+                                stopCountdown();
                                 resetAll();
                                 showMessageDialog("提示", result.getMsg());
                                 break;
@@ -209,6 +248,37 @@
         getPhoneModel().setAuthNum(authNum);
     }
 
+    /**
+     * Stops the countdown after a failed request and forgets when the code was requested, so a
+     * recreated screen does not resume a countdown that already ended.
+     */
+    private void stopCountdown() {
+        timerBtn.stopTimer();
+        codeSentAt = 0;
+    }
+
+    /**
+     * Whole seconds left of the countdown started at codeSentAt, or 0 when none is in progress.
+     * A negative elapsed time (the clock restarted since the request) counts as expired.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) return 0;
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Shows the rest of a countdown that was running before the activity was recreated. The
+     * TimerButton is disabled rather than restarted, because starting it would send a new code.
+     */
+    private void startRestoredCountdown() {
+        timerBtn.setEnabled(false);
+        handler.removeCallbacks(restoredTick);
+        handler.post(restoredTick);
+    }
+
     private boolean hasSentCode() {
         return getPhoneModel().isAuthNumValid();
     }
@@ -254,9 +324,9 @@
 
     @Override
     protected void initReceivers() {
-        // The duration is set before any tick so each countdown runs 180 seconds, and onTick
-        // rewrites the label every second.
-        timerBtn.setTimerDuration(180);
+        // The duration is set before any tick so each countdown runs COUNTDOWN_SECONDS seconds,
+        // and onTick rewrites the label every second.
+        timerBtn.setTimerDuration(COUNTDOWN_SECONDS);
         timerBtn.setOnEverySecondListener(new TimerButton.EverySecondListener() {
             @Override
             public void onTick(int second) {
@@ -291,7 +361,32 @@
         // destroyed.
         if (timerBtn.isRunning())
             timerBtn.stopTimer();
+        handler.removeCallbacks(restoredTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // A new captcha was drawn for this instance, so the restored answer to the old one is
+        // cleared instead of failing the next check.
+        et_modify_code.setText("");
+        if (remainingSeconds() > 0) {
+            startRestoredCountdown();
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     @OnClick(R.id.iv_modify_code)
